When the remote wallet fetch keeps failing, WalletBalancesViewModel retries it every two seconds forever. The screen stays in its loading state, the failure is never reported, and the device keeps sending requests that get nowhere.

The fetch should stop after a small number of retries, wait longer between successive retries up to a ceiling, and then report the last error with the usual retry action. The first retry should still come after two seconds. Code that builds the view model should be able to choose the number of retries, including zero, with negative numbers rejected. Existing two-argument construction, including from Java, must keep working.

The need comes from delayRetry. It takes the stream of errors from the remote fetch and returns flowable.delay(2_000, TimeUnit.MILLISECONDS), so every error comes back out two seconds later as a signal to subscribe again. Nothing in that function counts failures or ends the stream with an error. The existing comment says as much: there is no attempt limit, and the fetch is resubscribed for as long as it keeps failing.

The consequence shows up further along the chain. The subscribe call has an error handler, onFetchFailed(it), and that handler passes the error to handleFailure together with an action that calls fetchRemoteWallets again. While delayRetry swallows every fetch error, an ordinary failure never reaches that handler. The same applies to doAfterTerminate { hideLoading() }: loading is switched on in doOnSubscribe, and it can only be switched off here when the chain terminates. A permanently failing fetch therefore leaves loading on and says nothing to the user, although the code for reporting the failure already exists.

So the fix belongs in delayRetry, and the failure path needs no new machinery. When the retries run out, I return Flowable.error with the latest fetch error. retryWhen then ends the fetch with that same error, onFetchFailed receives it, and doAfterTerminate clears the loading flag. I pass on the original throwable rather than a new "gave up" exception, because handleFailure probably chooses its message from the error type, and a wrapper would hide that.

I considered replacing the handler with the plain retry(n) operator, which is shorter. It resubscribes immediately, however, so a device without a connection would burn through all its attempts almost at once and the two-second pause would be lost. Keeping the custom handler lets me have both a limit and a pause. I also let the pause grow, because a failure that survives the first retry is less likely to clear within the next two seconds. The pause starts at 2,000 milliseconds, doubles after each use and is capped at 10,000, so a larger retry limit does not lead to absurdly long waits.

The remaining retries and the next pause are local variables inside delayRetry, not fields of the view model. retryWhen invokes its handler once per subscription, so every call to fetchRemoteWallets gets its own counters. This matters for the retry action in onFetchFailed: when it starts a new fetch, that fetch has a full set of retries and begins again at two seconds. With fields I would have to reset them on success and on failure, and forgetting one of those resets would make a later fetch give up too early.

Take a fetch that fails immediately every time, with the default of four retries. Today the attempts start at 0, 2, 4, 6 and 8 seconds and carry on like that indefinitely, with loading on throughout. Under the new code the pauses are 2, 4, 8 and 10 seconds, so the attempts start at 0, 2, 6, 14 and 24 seconds. The failure of the fifth attempt finds retriesLeft at 0, its error goes to onFetchFailed, and loading ends. In practice each attempt also takes some time to fail, which adds to those figures.

Now take a fetch that fails once and then succeeds. Both versions wait 2,000 milliseconds and then succeed, so a brief glitch looks exactly as it does now. A fetch that fails twice does differ: the second pause is 4,000 milliseconds instead of 2,000. I accept that delay as the price of putting less load on a service that is already failing.

The limit becomes a constructor parameter, maxFetchRetries, with a default of four. ScreenInjectorFactory constructs the view model from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument version. Zero is a meaningful choice: the first failure is reported straight away. A negative value would never equal zero as it counts down, which would quietly bring back endless retries, so I reject it with require in init before either subscription starts.

The two calls in init stay as they are, in the same order. Giving up on the remote fetch does not cancel observeWalletUpdates, so a wallet update that arrives later can still be handled after the failure has been reported. That seems right to me, because the failure concerns the fetch and not the balances as such.

One thing has to be checked outside these functions: how handleFailure uses the action it is given. I expect it to offer the action to the user, in which case the new limit works as intended. If it ran the action at once, a new fetch would start from within the error callback, retries would continue without end in rounds, and doAfterTerminate of the old fetch would then turn loading off while the new one is running. The failure path is rarely reached today, so this deserves a look before relying on it.

A test should replace the computation scheduler with a TestScheduler and make the fetch fail every time. It should find five subscriptions after 24 seconds of virtual time, none after that, the last error handed to the failure handling and loading switched off. Further cases should cover one failure followed by success at two seconds, zero retries reporting the first error without a pause, a limit above four keeping its pauses at 10 seconds, and a negative limit throwing IllegalArgumentException. A case that invokes the retry action should confirm that the second fetch starts again with a two-second pause.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LiveData of credit and business wallet balances for a wallet screen. Creating the view
- * model starts a remote wallet fetch that retries itself, and a subscription to wallet updates.
- * The fetch drives only the loading flag and throws its data away, so balances reach getBalances
+ * model starts a remote wallet fetch, which is retried a limited number of times with growing
+ * pauses, and a subscription to wallet updates. The fetch drives only the loading flag and, once
+ * its retries are used up, the failure report. It throws its data away, so balances reach getBalances
  * only through the update stream. Each update after the first is reduced to one credit and one
  * business wallet.
  */
@@ -20,15 +21,21 @@
 import java.util.concurrent.TimeUnit
 import androidx.lifecycle.MutableLiveData
 
-class WalletBalancesViewModel(
+/**
+ * @param maxFetchRetries how many times a failing remote fetch is repeated before its error is
+ * reported; zero reports the first failure at once.
+ */
+class WalletBalancesViewModel @JvmOverloads constructor(
         private val getWalletUpdatesUseCase: GetWalletUpdatesUseCase,
-        private val getRemoteWalletsUseCase: GetRemoteWalletsUseCase
+        private val getRemoteWalletsUseCase: GetRemoteWalletsUseCase,
+        private val maxFetchRetries: Int = DEFAULT_MAX_FETCH_RETRIES
 ) : BaseViewModel2() {
 
     private val balancesEvent = MutableLiveData<WalletBalances>()
     private val balances = balancesEvent as LiveData<WalletBalances>
 
     init {
+        require(maxFetchRetries >= 0) { "maxFetchRetries must not be negative: $maxFetchRetries" }
         // Both start in init, so the subscriptions begin as soon as the view model is built.
         fetchRemoteWallets()
         observeWalletUpdates()
@@ -45,6 +52,8 @@
                 .ignoreElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showLoading() }
+                // Runs once the fetch has succeeded or delayRetry has given up, so loading stays on
+                // during the pauses between retries.
                 .doAfterTerminate { hideLoading() }
                 .subscribe(
                         { onRemoteFetched() },
@@ -52,11 +61,24 @@
         disposable.addTo(disposables)
     }
 
-    // Retries the remote fetch two seconds after each failure.
-    private fun delayRetry(flowable: Flowable<Throwable>): Publisher<Throwable> {
-        // There is no attempt limit: each error is delayed and sent back, which resubscribes the
-        // fetch for as long as it keeps failing.
-        return flowable.delay(2_000, TimeUnit.MILLISECONDS)
+    // Retries the remote fetch up to maxFetchRetries times. The pause before a retry doubles each
+    // time until it reaches MAX_RETRY_DELAY_MILLIS.
+    private fun delayRetry(flowable: Flowable<Throwable>): Publisher<Long> {
+        // retryWhen calls this once per subscription, so every fetch starts with fresh values.
+        var retriesLeft = maxFetchRetries
+        var nextDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        return flowable.flatMap { error ->
+            if (retriesLeft == 0) {
+                // An error from here ends the fetch and is delivered to onFetchFailed.
+                Flowable.error<Long>(error)
+            } else {
+                val delayMillis = nextDelayMillis
+                retriesLeft--
+                nextDelayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+                // The timer's single item resubscribes the fetch.
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            }
+        }
     }
 
     private fun showLoading() {
@@ -73,6 +95,7 @@
     private fun onRemoteFetched() {}
 
     private fun onFetchFailed(error: Throwable) {
+        // The retries are used up by now; the action starts a new fetch with a full set of them.
         handleFailure(error) { this.fetchRemoteWallets() }
     }
 
@@ -100,4 +123,12 @@
     private fun onObserveFailed(error: Throwable) {
         handleFailure(error) { this.observeWalletUpdates() }
     }
+
+    private companion object {
+        // Four retries wait 2, 4, 8 and 10 seconds, so a dead connection is reported after
+        // about 24 seconds plus the time the attempts themselves take.
+        const val DEFAULT_MAX_FETCH_RETRIES = 4
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
